Binding a received text message is harder to follow than what it displays. The choice of the avatar initial is spread over nested branches that repeat the same "take the first character" step. Which of the avatar image and the initial is visible is spelled out twice, and the time label has a condition whose two outcomes are identical. Please simplify this logic so each rule is stated once and the order of fallbacks for the initial can be read at a glance. This is cleanup only: what the row shows, and when binding fails, must stay exactly as today.

The bind method mixes several decisions, and the avatar initial is the one that suffers most. It is first written from the message: the trimmed `userName` if there is anything in it, otherwise `fromEmail`. Further down, if there is a contact without a user image, it is written again from `getNickAfter()`, then `getName()`, then `getmEmailCount()`. Each of these five sources carries its own expression for taking the first character, two with `substring(0, 1)` and three with `charAt(0) + ""`. The fallback order is the real rule here, and it is buried under that repetition.

The contact part is also nested deeper than it needs to be. There is an empty branch holding only a remark for a null contact, an `else if` for the nickname, and then an `else` that wraps another `if`/`else`. Flattened, it is just "first non-empty of two, else the third". Separately, the visibility of `tv_user` and `iv_user` is set in both arms of the image check, always as opposites, so one boolean describes both.

The time label is the plainest case. The code reads `getTimeString()`, tests it for null and emptiness, and then calls `tv_time.setVisibility(View.GONE)` in either arm. A reader naturally suspects that one arm is meant to be `VISIBLE`. I do not want to guess at that: the label is hidden today, so the simplification is to hide it unconditionally and say so in a comment. The getter's result is used for nothing else there, and it is probably a plain accessor, which is worth confirming, since it is no longer called from here.

The shape I settle on separates choosing a text from cutting it. `getSenderLabel` returns the text that stands for the sender of the message, `getContactLabel` returns the one for the contact, and `initialOf` takes the first character of whichever it receives. With early returns, each fallback order reads top to bottom. The bind method then only decides which label applies and which of the two avatar views is visible.

The tempting next step is to write `tv_user` only once, working out the message initial only when no contact exists. I decide against it. The message initial is computed on every bind, so a message with a blank `userName` and an empty `fromEmail` fails immediately, even if a contact would later supply another letter. Deferring that work would make such a bind succeed, and it would also change the text held by the hidden `tv_user` when an image is shown. Those may be reasonable things to want, but they are behaviour changes and do not belong in a cleanup. So the early write stays, and the contact overrides it as it does now.

Replacing `charAt(0) + ""` with `substring(0, 1)` is safe for the results: both give a string of exactly one `char`. That includes the awkward case of a name starting with a character outside the basic plane, where both yield half of a surrogate pair. On an empty string both throw `StringIndexOutOfBoundsException`, so an empty last fallback from the contact still fails the same way, and still after the visibilities are set. I also keep the bare `isEmpty()` calls on the nickname and the name, so a null there still fails instead of silently falling through to the next source.

As an example, take a message whose `userName` is "  Sales " and a contact with no image, an empty nickname and the name "Support". Under the present lines `tv_user` first receives "S" from the trimmed `userName`; the nickname test fails, the name test passes, and "S" is written again from "Support". If the name is "Help desk" instead, the second write gives "H". Under the new lines `getSenderLabel` returns "Sales" and `initialOf` gives "S"; then `getContactLabel` skips the empty nickname and returns "Help desk", which gives "H". In both versions `tv_user` ends up visible and `iv_user` invisible.

With no contact at all, `userName` made only of spaces and `fromEmail` "info@example.com", the present lines write "i", make `tv_user` visible and enter the empty branch, leaving the letter alone. In the new lines `hasUserImg` is false because the null check short-circuits, the visibilities come out the same, and neither arm of the remaining condition runs, so "i" stays. That null check in front of `getContactLabel` matters, because the helper dereferences `mContactBean` directly.

The day label needs only a small trim. `TextUtils.isEmpty` already returns true for null, so the extra `day != null` in front of it adds nothing. I leave the two arms as they are, since the text is only written when there is a day to show. In `getSenderLabel` the null check has to remain, because `trim()` is called before the emptiness test.

Nothing outside needs to follow. `MessageListAdapter` builds the holder from a view, a listener, `maxX` and its `mContactBean`, and the signature it relies on is untouched, as is that of `onBind`. The helpers are private, so they add nothing for other holders to depend on. The sibling holders may well repeat some of this logic, but I have not checked, and moving helpers into the base class would widen a local cleanup.

A test should pin the sequence of sources and the final visibilities: nickname over name, name over `getmEmailCount()`, the message initial when the contact is null, and the image case with `tv_user` invisible and `iv_user` visible. It should also assert that `tv_time` is `GONE` with and without a time string, and that a blank `userName` with an empty `fromEmail` still throws even when a contact is present. That last case guards the early write against being optimised away later by someone who sees it as redundant.

@@ -43,56 +43,33 @@
 
     @Override
     public void onBind(IMessage iMessage) {
-        // The initial is the first character of the trimmed userName; when that is empty, fromEmail
-        // must be non-empty, or substring(0, 1) throws. The avatar block below either hides tv_user
-        // or overwrites this text.
-        String userName = iMessage.getUserName();
-        if (userName != null && !TextUtils.isEmpty(userName.trim())) {
-            tv_user.setText(userName.trim().substring(0, 1));
-        } else {
-            tv_user.setText(iMessage.getFromEmail().substring(0, 1));
-        }
+        // Initial taken from the message. When there is a contact, the avatar block below either
+        // hides tv_user or overwrites this text.
+        tv_user.setText(initialOf(getSenderLabel(iMessage)));
         // setMaxWidth is in pixels, so long text wraps at maxX.
         tv_content.setMaxWidth(maxX);
         // A null text is shown as an empty bubble rather than the string "null".
         tv_content.setText(iMessage.getText() == null ? "" : iMessage.getText());
         String day = iMessage.getDay();
-        if (day != null && !TextUtils.isEmpty(day)) {
+        if (!TextUtils.isEmpty(day)) {
             tv_day_time.setVisibility(View.VISIBLE);
             tv_day_time.setText(day);
         } else {
             tv_day_time.setVisibility(View.GONE);
         }
-        String timeString = iMessage.getTimeString();
-        if (timeString != null && !TextUtils.isEmpty(timeString)) {
-            tv_time.setVisibility(View.GONE);
-        } else {
-            tv_time.setVisibility(View.GONE);
-        }
+        // tv_time stays hidden, whatever time the message carries.
+        tv_time.setVisibility(View.GONE);
         // With a user image, the avatar loads from HOME_URL plus the path. Otherwise the initial
-        // comes from nickAfter, then name, then getmEmailCount. This branch expects a non-empty
-        // last fallback; with no contact, the initial set from the message above is kept.
-        if (mContactBean != null && !TextUtils.isEmpty(mContactBean.getUserImg())) {
-            tv_user.setVisibility(View.INVISIBLE);
-            iv_user.setVisibility(View.VISIBLE);
+        // comes from the contact; with no contact, the one set from the message above is kept.
+        boolean hasUserImg = mContactBean != null && !TextUtils.isEmpty(mContactBean.getUserImg());
+        tv_user.setVisibility(hasUserImg ? View.INVISIBLE : View.VISIBLE);
+        iv_user.setVisibility(hasUserImg ? View.VISIBLE : View.INVISIBLE);
+        if (hasUserImg) {
             GlideUtil.loadImage(HttpApi.HOME_URL + mContactBean.getUserImg(), 4,
                     CornerType.ALL, false, 0, 0,
                     1, iv_user);
-        } else {
-            tv_user.setVisibility(View.VISIBLE);
-            iv_user.setVisibility(View.INVISIBLE);
-            if (this.mContactBean == null) {
-                // keep the initial taken from the message
-            } else if (!this.mContactBean.getNickAfter().isEmpty()) {
-                tv_user.setText(this.mContactBean.getNickAfter().charAt(0) + "");
-            } else {
-                if (!this.mContactBean.getName().isEmpty()) {
-                    tv_user.setText(this.mContactBean.getName().charAt(0) + "");
-                } else {
-                    tv_user.setText(this.mContactBean.getmEmailCount().charAt(0) + "");
-                }
-
-            }
+        } else if (mContactBean != null) {
+            tv_user.setText(initialOf(getContactLabel()));
         }
         // listener must be non-null here, since it is called without a check. Returning true
         // consumes the long press.
@@ -104,4 +81,29 @@
             }
         });
     }
+
+    // The trimmed userName, or fromEmail when that is empty.
+    private String getSenderLabel(IMessage iMessage) {
+        String userName = iMessage.getUserName();
+        if (userName != null && !TextUtils.isEmpty(userName.trim())) {
+            return userName.trim();
+        }
+        return iMessage.getFromEmail();
+    }
+
+    // nickAfter, then name, then getmEmailCount. mContactBean must be non-null here.
+    private String getContactLabel() {
+        if (!mContactBean.getNickAfter().isEmpty()) {
+            return mContactBean.getNickAfter();
+        }
+        if (!mContactBean.getName().isEmpty()) {
+            return mContactBean.getName();
+        }
+        return mContactBean.getmEmailCount();
+    }
+
+    // The label must be non-empty, or substring(0, 1) throws.
+    private String initialOf(String label) {
+        return label.substring(0, 1);
+    }
 }
